The withdrawal dialog always shows the first card from the bank list as the default target. A user who withdraws to the same non-first card every time has to open the drop-down and pick it again on every visit. Forgetting that step sends the money to the wrong card.

Callers should be able to name the card the dialog opens on, such as the one used last time. When that card is not in the list, or none is named, the dialog should fall back to the first card. Existing callers must behave exactly as today.

Today the dialog's bank-list callback, once it gets a "200" return code and a non-empty list, hard-codes index 0. It loads the logo of `bankList.get(0)` through `LogoTransformation` with 50, sets the bank name, shows the last four digits of the card, and stores `bankList.get(0).getId()` in `bankId`. Nothing a caller passes in can influence which card that is. The only way to target another card is the popup, whose `onItemClick` repeats the same four steps for the tapped position.

The need comes from how the dialog is used. The activity builds a fresh dialog with the balance and registers itself as the `OnWithdrawListener`. That listener already receives the chosen `bankId` on every successful submit, so a caller can easily remember the last card used. There is just no way to hand it back. Each new dialog forgets the choice and silently defaults to the first card again.

I want an optional preferred card id supplied at construction. The existing two-argument constructor must keep its exact meaning, because the activity calls `new CarryMoneyDialog(context, money)`. So I keep it and make it delegate to a new three-argument constructor with a null preference. That constructor does the real setup and stores the id in a new private field. A setter was the other option the file suggests, since `setListener` works that way. A setter could be called after `onCreate` has already started the request, though, and then it would race the response. A constructor argument is fixed before the request is even sent, which keeps the behaviour simple to reason about.

When the list arrives, I look for the position whose id equals the preferred id. If no preference was given, or no card carries that id, the position is 0. The lookup compares with `preferredBankId.equals(...)`, so a card with a null id simply never matches. The scan returns the first match, so duplicate ids resolve to the earliest card. It only runs after the existing `bankList.size() > 0` check, so position 0 is always valid. The empty-list and non-"200" cases keep leaving the card row and `bankId` untouched.

Because the default card and a picked card must now be displayed the same way from two places with a variable position, I move the shared display into one private method that takes a position. Both the load callback and `onItemClick` call it. This removes a duplicated block that would otherwise need a second variable index. It also keeps the guarantee that default and picked cards look alike, with the same transformation and the same last-four-digits label. `onItemClick` still dismisses the popup afterwards. The anonymous callback can call the outer class's private methods directly, so nothing else needs to change there.

The comments that explained the logo transformation and the `substring(card.length() - 4, card.length())` example move with the code into the new method, so they stay true. The class header said the dialog "shows the first one as the default target", which becomes false. I reword it to say it shows the card matching an optional preferred id, or else the first one. The `bankId` field comment still holds, since it stays null until a response with at least one card arrives.

Take an example: the list holds card A with id "3" and card "6222021234567890" with id "7". Under the present lines, a dialog built for a user who last used "7" shows A and submits with bankId "3" unless the user re-picks. With the new lines and preferred id "7", the row shows the second card as "尾号: 7890", and a confirm hands "7" to the listener. With preferred id "9", or with the two-argument constructor, the row shows A and bankId is "3", exactly as now.

The preference affects only the initial selection. The popup still lists every card in the same order, because `BankCardAdapter` receives the unchanged `bankList`, and tapping any card overrides the preference as before. `submitWithdraw` is untouched, so validation, the toasts and the null-listener behaviour are unchanged. The listener signature is also the same, and `hideKeyboard` still works after `onCreate`.

Callers that want the feature need a small follow-up: remember the `bankId` received in `onWithdraw` and pass it to the three-argument constructor next time. The activity probably keeps using the old constructor until then, which is safe because its behaviour does not change.

A test should pin down four cases: a null preference picks index 0; a matching id picks that card and sets `bankId` to it; a non-matching id falls back to index 0; and with duplicate ids the earliest card wins. It should also check that picking from the popup after a preferred default still replaces `bankId`.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal form. On creation it fetches the user's bank cards and shows the first one as
- * the default target, and a tap on the card row opens a drop-down list for picking another card.
+ * Shows a withdrawal form. On creation it fetches the user's bank cards and shows the one whose id
+ * matches an optional preferred card id, or else the first one, as the default target, and a tap
+ * on the card row opens a drop-down list for picking another card.
  * The confirm button checks the typed amount against the balance string given at construction. If
  * the amount passes, it hands the amount and the chosen card id to the registered
  * OnWithdrawListener. The dialog does not dismiss itself on success, so closing it is left to the
@@ -75,6 +76,11 @@
      * and is passed to the listener as it is.
      */
     private String bankId;
+    /**
+     * Id of the card to show first when the bank list arrives; null, or an id that no card in the
+     * list carries, falls back to the first card.
+     */
+    private String preferredBankId;
     private OnWithdrawListener listener;
 
     /**
@@ -85,9 +91,18 @@
     }
 
     public CarryMoneyDialog(Context context, String balance) {
+        this(context, balance, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but selects the card whose id equals preferredBankId once
+     * the bank list arrives, so a caller can reopen the dialog on the card used last time.
+     */
+    public CarryMoneyDialog(Context context, String balance, String preferredBankId) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.balance = balance;
+        this.preferredBankId = preferredBankId;
     }
 
     /**
@@ -136,18 +151,7 @@
                 if (response.getReturn_code().equals("200")) {
                     bankList = response.getData().getList();
                     if (bankList.size() > 0) {
-                        // Loads the logo through LogoTransformation with 50, exactly as
-                        // onItemClick does, so the default card and picked cards look alike.
-                        Glide.with(getContext())
-                                .load(bankList.get(0).getBank_logo())
-                                .transform(new LogoTransformation(getContext(), 50))
-                                .into(mIvIcon);
-                        mTvName.setText(bankList.get(0).getBank());
-                        String card = bankList.get(0).getCard();
-                        // Shows only the last four digits: for card "6222021234567890" (length
-                        // 16), substring(12, 16) gives "7890".
-                        mTvNumber.setText("尾号: " + card.substring(card.length() - 4, card.length()));
-                        bankId = bankList.get(0).getId();
+                        showCard(findPreferredPosition());
                     }
                 }
             }
@@ -231,17 +235,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Repeats the default-card display for the tapped position, updates the bankId used by the
-        // next submit, then closes the popup.
+        // Shows the tapped card the same way as the default card, which also updates the bankId
+        // used by the next submit, then closes the popup.
+        showCard(position);
+        bankPopup.dismiss();
+    }
+
+    /**
+     * Returns the position of the first card whose id equals preferredBankId, or 0 when no
+     * preferred id was given or no card in bankList carries it.
+     */
+    private int findPreferredPosition() {
+        if (preferredBankId != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (preferredBankId.equals(bankList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the card at position in the card row and makes it the target of the next submit. The
+     * logo goes through LogoTransformation with 50 for the default card and picked cards alike.
+     */
+    private void showCard(int position) {
+        MyBankListBean.DataBean.ListBean bank = bankList.get(position);
         Glide.with(getContext())
-                .load(bankList.get(position).getBank_logo())
+                .load(bank.getBank_logo())
                 .transform(new LogoTransformation(getContext(), 50))
                 .into(mIvIcon);
-        mTvName.setText(bankList.get(position).getBank());
-        String card = bankList.get(position).getCard();
+        mTvName.setText(bank.getBank());
+        String card = bank.getCard();
+        // Shows only the last four digits: for card "6222021234567890" (length 16),
+        // substring(12, 16) gives "7890".
         mTvNumber.setText("尾号: " + card.substring(card.length() - 4, card.length()));
-        bankId = bankList.get(position).getId();
-        bankPopup.dismiss();
+        bankId = bank.getId();
     }
 
     /**
